Each comment row has a round avatar text view for the author's first letter, but the adapter never fills it in. Every comment shows whatever the layout inflates there, so the avatar does nothing to tell commenters apart. When a comment has an author, the avatar should show that author's initial in upper case. The initial should skip leading spaces and symbols, and it needs a sensible fallback when the name has no letter or digit. Screen readers should announce the author's full name rather than the single character. Comments without an author stay as they are today.

The view holder already looks up `firstLetter` through `R.id.first_letter`, next to `comment_tv` and `commentPostedDate`. `onBindViewHolder` only writes to the other two. Inside the author check it sets `comment_tv` to the author, a colon and the body run through `Html.fromHtml`, and it sets `commentPostedDate` to the posted date. `firstLetter` never gets a value, so it keeps whatever the inflated layout gives it on every row. The layout plainly expects a per-author initial, and the binding code simply never supplies one.

The obvious place to fill it in is the existing author branch. That branch already decides whether the author is usable: non-null, not the text "null" in any case, and not empty. The nearby comment says the text views keep their inflated content otherwise. I want the initial to follow exactly that rule. With a usable author, the avatar shows the initial. Without one, it keeps its inflated content, just like the comment and date views. That way the avatar never shows a letter next to a row whose comment text is still the placeholder.

Taking `getAuthor().charAt(0)` would be the quickest approach, but it breaks on inputs that pass the current check. The check uses `equalsIgnoreCase("")` and does not trim, so an author of three spaces gets through and `charAt(0)` would give a blank avatar. A name that starts with an underscore or a quote would show that symbol instead of a letter. A name starting with a character outside the basic plane would be cut in half by `charAt`. So I am writing a small static helper, `getInitial`, that works on the trimmed name and walks it by code point. It returns the first letter or digit, upper-cased with `Locale.getDefault()`. If there is no letter or digit at all, it falls back to the first non-blank code point. A name that is blank after trimming gives "?".

Some examples make the difference clear. With the present lines, an author of "john doe" with body "<b>hi</b>" shows "john doe: hi" in `comment_tv`, while the avatar keeps its inflated text. With the new lines, the comment text is unchanged and the avatar reads "J". For "  _admin" the avatar reads "A". For "123" it reads "1". For "***" it falls back to "*". For "   " it reads "?", because the trimmed string is empty before the scan starts. An author of "NULL" or null still skips the whole branch, so its avatar is left alone as before.

Upper-casing with the default locale is deliberate. The initial is display text for the person holding the phone, so locale-aware casing fits. It also matches how the rest of the screen is shown. `Locale` is the only new import, and it comes from the standard library.

For accessibility, a lone capital letter is a poor thing for a screen reader to announce. So I also set the content description of `firstLetter` to the full author string, on the same branch and under the same condition. Nothing else in the holder changes. `allRelative` and `downloadRelative` are untouched, and so is the file/download logic below the author block. The click callback still reports the bound position with 0 as the second argument.

Recycling needs some care. The comment at the top of `onBindViewHolder` explains that holders are marked non-recyclable because the text is set only when an author exists. That reasoning now covers the avatar too: a reused holder would otherwise keep the previous author's initial and description. I am keeping `setIsRecyclable(false)` and updating that comment so it names the initial alongside the text. I am also adding a short note on the holder's `firstLetter` field saying what it holds.

The helper is package-private and static, not private. It depends only on its argument, so a plain unit test can call it without inflating views. A test should pin down the cases above. It should check "john doe" to "J" and leading whitespace and symbols skipped ("  _admin" to "A"). It should check digits kept ("123" to "1"), the symbol-only fallback ("***" to "*"), blank to "?", and a supplementary-plane first character returned whole rather than as half a surrogate pair. A bind test on a holder, if the project has Robolectric or instrumentation, could check that a comment with author "null" leaves `firstLetter` untouched.

Both activities that build this adapter pass a comment list and themselves as the click interface. The constructor and `MyViewHolder` stay as they are, so those call sites compile and behave the same. The only visible difference is the avatar text and its content description on rows with an author.

@@ -15,6 +15,7 @@
 import com.brirovo.dps.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DiaryCommentRecyclerAdapter extends RecyclerView.Adapter<DiaryCommentRecyclerAdapter.MyViewHolder> {
     List<CommentEntity> commentEntityList;
@@ -34,17 +35,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Holders are not recycled because the text below is set only when an author exists; a
-        // reused holder would otherwise keep the previous comment's text.
+        // Holders are not recycled because the text below, including the author's initial, is set
+        // only when an author exists; a reused holder would otherwise keep the previous comment's
+        // text and initial.
         holder.setIsRecyclable(false);
         CommentEntity commentEntity = commentEntityList.get(position);
         // The author must be non-null and neither the text "null" (in any case) nor empty;
-        // otherwise the text views keep their inflated content.
+        // otherwise the text views, the initial included, keep their inflated content.
         if (commentEntity.getAuthor() != null && !commentEntity.getAuthor().equalsIgnoreCase("null") && !commentEntity.getAuthor().equalsIgnoreCase("")) {
             // Concatenation turns the Spanned from Html.fromHtml into a plain string, so tags are
             // stripped and no styling survives.
             holder.comment_tv.setText(commentEntity.getAuthor() + ": " + Html.fromHtml(commentEntity.getBody()));
             holder.commentPostedDate.setText(commentEntity.getPostedOn());
+            // The avatar circle shows the author's initial; accessibility services read out the
+            // full name instead of the single character.
+            holder.firstLetter.setText(getInitial(commentEntity.getAuthor()));
+            holder.firstLetter.setContentDescription(commentEntity.getAuthor());
             Log.d("COMMENTs", "nid = " + commentEntity.getDiaryCid());
         }
 
@@ -68,7 +74,30 @@
         return commentEntityList.size();
     }
 
+    /**
+     * Returns the text shown in the avatar circle for a comment author: the first letter or digit
+     * of the trimmed name, upper-cased in the default locale. Names made only of symbols fall back
+     * to their first non-blank character, and names that are blank after trimming give "?".
+     */
+    static String getInitial(String author) {
+        String trimmed = author.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int offset = 0;
+        while (offset < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0)));
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        // firstLetter is the avatar circle; it holds the author's initial once a comment with an
+        // author has been bound.
         TextView firstLetter, comment_tv, commentPostedDate;
         RelativeLayout allRelative, downloadRelative;
 
